When an agreement page opens, the header ignores the title passed in the launch intent and waits for the page to report one. Show the passed title from the start, and use it whenever a page's title is blank, so users always know which document they are opening.

The header text, as far as these lines show, comes from one place: onReceivedTitle in webChomrClient writes whatever the page reports straight into tv_title. Until that callback arrives, initViewsAndEvents pads rl_top, sets the status bar mode, prepares the WebView, starts the load or fetch and wires the back button, but never writes to tv_title, so the header probably shows just the layout's own text. On a slow connection, or while getAgreementList is still fetching, that gap can be noticeable. The activity already holds the caller's title in mInitTitle, which is probably filled from the launch extras before initViewsAndEvents runs; that order is worth checking.

I want the launch title written in initViewsAndEvents ahead of initWebView, so it is in place before any page can report anything. The callback then keeps priority for real titles. Letting mInitTitle always win would be simpler, but it would freeze the header when a link leads to another document, and it would change what users see today once a page has loaded. Both writes go through one small private function, so the fallback rule lives in a single spot.

Take a launch title of "Privacy" and a page reporting "Privacy Policy". At present the header gets nothing from the activity until the callback, then "Privacy Policy"; with the change it reads "Privacy" first and then "Privacy Policy". If the page reports "" instead, the present code sets the header to an empty string, whereas the new code shows "Privacy". After moving from a titled page to an untitled one, the header returns to the launch title rather than keeping the previous page's, which would be misleading.

A missing or blank launch title must not wipe the layout's text at startup, so the first write is guarded. If both titles are blank, the header ends up blank, much as now. A page that hands over its address as its title still shows that address, since it is not blank. WebHelper launches this activity through an intent and needs no change. A test should pin the header before any callback, after a real title, after a blank one, and with no launch title at all.

@@ -3,8 +3,8 @@
  * onCreate sets the layout, locks portrait, styles the status bar, then initData reads the extras
  * and initViewsAndEvents sets up the WebView. When type is 0, or the cached address for the key is
  * empty, getAgreementList fetches the agreement config, stores each protocol URL in MMKV, then
- * loadWebView reads that cache. Otherwise the cached URL loads at once. Titles reported by the
- * loaded page fill the header title view.
+ * loadWebView reads that cache. Otherwise the cached URL loads at once. The header title view shows
+ * the title from the intent until the loaded page reports its own, and again if that one is blank.
  */
 package com.yk.wifi.measurement.ui.web
 
@@ -168,6 +168,11 @@
         val rlTop: RelativeLayout = findViewById(R.id.rl_top)
         StatusBarUtil.setPaddingSmart(this, rlTop)
         StatusBarUtil.darkMode(this, true)
+        // Names the document while it is still loading; without a launch title the layout's own
+        // text is left alone.
+        if (!mInitTitle.isNullOrBlank()) {
+            showTitle(mInitTitle)
+        }
         // Settings and clients are applied before any loadUrl so the first page already uses them.
         initWebView()
         
@@ -233,12 +238,19 @@
     val webClien = object : WebViewClient() {
     }
 
+    /**
+     * Puts the title in the header, or the launch title when the given one is blank.
+     */
+    private fun showTitle(title: String?) {
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvTitle.text = if (title.isNullOrBlank()) mInitTitle else title
+    }
+
     val webChomrClient = object : WebChromeClient() {
         // Each page that reports a title replaces the header text.
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            val tvTitle = findViewById<TextView>(R.id.tv_title)
-            tvTitle.text = title
+            showTitle(title)
         }
     }
 
